Applying a 50:50 booster today means supplying a VAR booster ID and a question ID as well, even though the 50:50 request ignores both. Callers therefore have to make up values for them, and a reader cannot tell whether those values matter.

Let a caller that already knows it wants 50:50 apply it with only the data that the request uses, and without passing a booster type. It should get the same success or failure result as today. The existing way of applying a booster, including the failure for an unknown type, must keep working unchanged.

Right now `execute` is the single entry point for both boosters. It looks at `type?.type`, picks either `applyFiftyFiftyBooster` or `applyVarBooster` on the repository, and turns the returned `Resource` into a `UseCaseResult`. Its documentation marks `varBoosterId` as used only if the type is VAR. The comment above the VAR branch says the same about `questionId` and adds that callers may pass any value for the two on the 50:50 path.

That comment is the real symptom. A parameter that may hold any value is one the caller should not have to supply. Someone who applies 50:50 has to invent an ID such as 0 or an empty string, and whoever reads that call has to open the use case to learn that the invented value is harmless. The booster type is redundant there too, because the caller has already decided which booster it wants.

I add a second public function, `executeFiftyFifty`, which takes the six values that the 50:50 repository call needs: `gameId`, `levelId`, `questionNumber`, `cumulativeCount`, `guestUserRequest` and `isWithinSesRetry`. It calls `applyFiftyFiftyBooster` with them in that order and returns a `UseCaseResult<BoosterApplyModel>`, the same return type that `execute` has.

The obvious alternative is to give `varBoosterId` and `questionId` default values in `execute`. I reject it because it moves the problem to the other booster: a VAR caller that forgets its booster ID would then compile and send a made-up one to the repository. Nullable parameters have a similar flaw, since `execute` would need a new failure for a VAR request without an ID. A separate function keeps both values mandatory where they matter and absent where they do not.

I do not add a matching function for VAR. The VAR branch really sends `varBoosterId` and `questionId`, so a VAR caller passes nothing that is thrown away apart from the type that selects the branch. A counterpart would only be there for symmetry, and it would enlarge the class without removing an awkward argument.

Both entry points have to translate a `Resource` in the same way, so the outer `when` moves into a private function, `toUseCaseResult`, which both of them call. If I copied the translation instead, a later change to error handling could reach one path and miss the other. The comment about the missing `else` branch belongs to that `when`, so it moves along with it. The comment on the error case speaks of the code 0 error as "built above", which becomes vague once the two pieces sit in different functions, so it now names `execute`. The 50:50 repository call itself then appears in two places. I accept that, because it is a plain hand-over of arguments. Sending the 50:50 branch through the new function would give that branch a `UseCaseResult` while its neighbours still yield a `Resource`, and the whole dispatch would need reshaping.

Take a 50:50 request for game "g1", level 2, question number 5 and cumulative count 3. With the present code the caller also passes a 50:50 `BoosterType`, perhaps 0 as `varBoosterId` and "" as `questionId`, and the last two never reach the repository. With `executeFiftyFifty` the caller passes "g1", 2, 5, 3, the guest request and the retry flag, and the repository receives exactly those. If the repository answers with a `Resource.Error`, the caller gets a `UseCaseResult.Failure` holding the same throwable by either route.

Now take `execute` with a null type. `type?.type` is null, which should match neither booster, so the `else` branch builds `Resource.Error(F1Throwable(0, "Something went wrong"))` and the caller gets a `Failure` with that throwable. The new code produces the same result, because the `else` branch stays as it is and only the place of the translation differs. The new function has no such outcome, since it has no type to misread, and its documentation says so.

Compatibility is simple. `QuizViewModel` calls `execute`, and `QuizViewModelAnswerTest` builds the use case with just a repository. Neither the parameters of `execute` nor the constructor change, so both keep compiling and behave as before. Whether the view model should switch to the new function for its 50:50 case is a separate decision, and it probably depends on whether it knows the booster at that point or only holds a `BoosterType`.

Tests should use a fake repository that records its arguments. One case calls `executeFiftyFifty` and checks that all six values arrive in the right positions, which matters most for `levelId`, `questionNumber` and `cumulativeCount`, because swapping two of them could easily go unnoticed. It should also check that `applyVarBooster` is never called. A second case returns an error from the repository and expects the same throwable instance in the `Failure`. A third calls `execute` with a null type and expects code 0 with no repository call, to guard the existing behaviour.

@@ -14,6 +14,9 @@
 /**
  * Maps a booster request onto the matching repository call, then turns the repository Resource
  * into a UseCaseResult.
+ *
+ * [execute] picks the call from the booster type. [executeFiftyFifty] is for callers that already
+ * know they want the 50:50 booster and have no VAR values to pass.
  */
 @ViewModelScoped
 class BoosterApplyUseCase @Inject constructor(private val quizRepository: QuizRepository) {
@@ -24,6 +27,8 @@
      * Depending on the type of booster, this function delegates to the corresponding
      * repository method to apply either the 50:50 or VAR booster. If the type is unknown,
      * it returns a failure result with a generic error message.
+     *
+     * To apply 50:50 without supplying the VAR-only values, use [executeFiftyFifty].
      *
      * @param type The type of booster to apply (e.g., FIFTY_FIFTY or VAR).
      * @param varBoosterId The VAR booster ID (used only if type is VAR).
@@ -47,10 +52,8 @@
         guestUserRequest: GuestUserRequest,
         isWithinSesRetry: Boolean,
     ): UseCaseResult<BoosterApplyModel> {
-        // This when has no else branch, so it compiles only while Resource has just the Error and
-        // Success cases; a new case must be handled here.
-        return when (
-            val result =
+        return toUseCaseResult(
+            result =
                 when (type?.type) {
                     BoosterTypeEnum.FIFTY_FIFTY.type ->
                         quizRepository.applyFiftyFiftyBooster(
@@ -63,7 +66,8 @@
                         )
 
                     // Only the VAR path sends varBoosterId and questionId; the 50:50 path ignores
-                    // both, so callers may pass any value for them there.
+                    // both, so callers may pass any value for them there, or call
+                    // executeFiftyFifty, which does not ask for them.
                     BoosterTypeEnum.VAR.type ->
                         quizRepository.applyVarBooster(
                             gameId,
@@ -78,10 +82,53 @@
 
                     else -> Resource.Error(F1Throwable(0, "Something went wrong"))
                 }
-        ) {
+        )
+    }
+
+    /**
+     * Applies the 50:50 booster without asking for a booster type, VAR booster ID or question ID.
+     *
+     * It makes the same repository call as [execute] does for FIFTY_FIFTY. There is no type to
+     * check, so the generic failure for unknown types cannot occur here.
+     *
+     * @param gameId The unique identifier of the game.
+     * @param levelId The level ID associated with the question.
+     * @param questionNumber The question number within the level.
+     * @param cumulativeCount The cumulative count sent with the booster request.
+     * @param guestUserRequest User request data, used if the user is a guest.
+     * @param isWithinSesRetry Whether the operation is within the session retry window.
+     * @return A [UseCaseResult] containing a [BoosterApplyModel] on success or a [Throwable] on failure.
+     */
+    suspend fun executeFiftyFifty(
+        gameId: String,
+        levelId: Int,
+        questionNumber: Int,
+        cumulativeCount: Int,
+        guestUserRequest: GuestUserRequest,
+        isWithinSesRetry: Boolean,
+    ): UseCaseResult<BoosterApplyModel> {
+        return toUseCaseResult(
+            result =
+                quizRepository.applyFiftyFiftyBooster(
+                    gameId,
+                    levelId,
+                    questionNumber,
+                    cumulativeCount,
+                    guestUserRequest,
+                    isWithinSesRetry,
+                )
+        )
+    }
+
+    private fun toUseCaseResult(
+        result: Resource<BoosterApplyModel>,
+    ): UseCaseResult<BoosterApplyModel> {
+        // This when has no else branch, so it compiles only while Resource has just the Error and
+        // Success cases; a new case must be handled here.
+        return when (result) {
             is Resource.Error -> {
-                // The throwable is passed on unchanged, including the code 0 error built above for
-                // unknown types.
+                // The throwable is passed on unchanged, including the code 0 error that execute
+                // builds for unknown types.
                 UseCaseResult.Failure(result.throwable)
             }
 
